The scheduler has two failure paths, an unregistered backend and any exception while decorating, storing or scheduling. Each one writes its own warning and then calls the callback on its own, so "log, then tell the caller" is written twice. A third failure case could easily be added with one of those steps left out. The private dispatch step also takes the callback and the event in the opposite order from the public `schedule` method it serves, which makes the hand-off easy to misread. Failures should share one reporting path and the argument order should be consistent. Every message, exception and callback order must stay as it is.

Right now `dispatchSchedule` looks up the backend by `context.getBackendName()`. When the registry returns null it builds a message with `String.format`, logs it with `logger.warning`, and passes a fresh `IllegalArgumentException` carrying that same text to `transportScheduleCallback.onSchedule`. The general `catch (Exception e)` does the same two steps with a different message: it logs "Error scheduling event " followed by `e.getMessage()` and then hands `e` to the callback. Nothing forces these two sequences to stay in step. The header of the class promises that the callback hears of every failure, and that promise depends on each failure branch remembering both lines.

I want one private helper that takes the callback, the log text and the exception, logs the text as a warning and then calls `onSchedule` with the exception. Both failure branches call it. The helper does not touch instance state, so it can be static. That also makes it clear that it depends only on the shared `logger` and its arguments.

I considered another shape: move everything into a method that returns the failure, or null on success, and have `dispatchSchedule` call the callback exactly once at the end. It looks tidier, but it changes behaviour in one place. Today `onSchedule(null)` sits inside the `try`. If the success callback throws, the catch logs that exception and calls the callback a second time with it. The same holds in the missing-backend branch: an exception thrown out of `onSchedule(new IllegalArgumentException(...))` is caught by the surrounding `catch` and reported again. A return-the-outcome design would break that, and this task should not change what callers observe. So the new helper is called from exactly the spots where the two inline sequences stand now. The missing-backend call stays inside the `try`, and `return` still follows it.

While working in `dispatchSchedule` I also read the backend name once into a local `backendName`. It is then used both for the registry lookup and for the message. Before, `context.getBackendName()` was called twice. It is probably a plain getter, so one read gives the same value. I keep that read inside the `try`. If I hoisted it above the `try`, a failing `context` would stop reaching the callback and would escape onto the executor thread instead. The local `format` becomes `message`, which says what the string is used for.

The second half of the task is argument order. `schedule` receives the context, then the event, then the callback. Its lambda then calls `dispatchSchedule(transportContext, cb, eventInternals)`, so the last two arguments are swapped. Both are different types, so the compiler would catch a real mix-up. The mismatch is still a stumbling point for anyone reading the hand-off. I reorder the private method's parameters to context, event, callback and update the single call in `schedule`. `dispatchSchedule` is private, so nothing outside the class depends on its signature. The constructor stays untouched, so the factory that calls `new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, synchronizationGuard)` still compiles and builds the same object.

I also add a sentence to the class comment saying that every failure is logged as a warning before the callback hears of it. That was already true and is now guaranteed by the single path. The existing comments about the unregistered backend and the critical section remain accurate, so they stay.

Here is an example. Take a context whose backend name is "cct", with no backend registered under it. Under the present lines the registry returns null. The logger receives "Transport backend 'cct' is not registered", the callback receives an `IllegalArgumentException` with that same message, and the method returns without persisting. Under the new lines `backendName` is "cct" and the same string is built as `message`. `reportFailure` logs it and then passes the `IllegalArgumentException` to the callback, and the method returns. The log text, the exception type and message, and the order of log then callback are all identical.

Now take a registered backend where `eventStore.persist` throws a `RuntimeException` with the message "disk full" inside the critical section. Today the catch logs "Error scheduling event disk full" and the callback receives that same exception object. The success call `onSchedule(null)` is skipped because the exception leaves `runCriticalSection` first. With the new lines the catch hands "Error scheduling event disk full" and the exception to `reportFailure`, which produces the same warning and the same callback argument.

A test should pin both branches with a recording callback and a capturing log handler on the `TransportRuntime` logger. The unregistered-backend case should check the warning text, the exception type and message, and that neither the event store nor the work scheduler was called. The thrown-during-persist case should check the "Error scheduling event " prefix and that the callback received the very same exception instance. A third case should use a callback that throws on its first call and confirm that it is called a second time with that exception. That guards the re-report behaviour I deliberately kept.

@@ -3,7 +3,8 @@
  * scheduler to deliver it. schedule only queues dispatchSchedule. That method looks up the backend
  * named in the context, lets the backend decorate the event, then persists and schedules it inside
  * the synchronization guard's critical section. The callback is told the outcome once: null on
- * success, or the exception for a missing backend or any other failure.
+ * success, or the exception for a missing backend or any other failure. Every failure is logged
+ * as a warning before the callback hears of it.
  */
 package app.scheduling;
 
@@ -49,6 +50,15 @@
         this.synchronizationGuard = synchronizationGuard;
     }
 
+    /**
+     * Logs the failure as a warning and hands the exception to the callback; every failed
+     * scheduling attempt is reported through here.
+     */
+    private static void reportFailure(TransportScheduleCallback transportScheduleCallback, String message, Exception failure) {
+        logger.warning(message);
+        transportScheduleCallback.onSchedule(failure);
+    }
+
     private Object persistAndSchedule(TransportContext context, EventInternal eventInternals) {
         eventStore.persist(context, eventInternals);
         workScheduler.schedule(context, 1);
@@ -56,15 +66,15 @@
         return null;
     }
 
-    private void dispatchSchedule(TransportContext context, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternals) {
+    private void dispatchSchedule(TransportContext context, EventInternal eventInternals, TransportScheduleCallback transportScheduleCallback) {
         try {
-            TransportBackend transportBackend = backendRegistry.get(context.getBackendName());
+            String backendName = context.getBackendName();
+            TransportBackend transportBackend = backendRegistry.get(backendName);
             // An unregistered backend name is reported to the callback as an
             // IllegalArgumentException, and nothing is stored.
             if (transportBackend == null) {
-                String format = String.format("Transport backend '%s' is not registered", context.getBackendName());
-                logger.warning(format);
-                transportScheduleCallback.onSchedule(new IllegalArgumentException(format));
+                String message = String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(transportScheduleCallback, message, new IllegalArgumentException(message));
                 return;
             }
             EventInternal decoratedEvent = transportBackend.decorate(eventInternals);
@@ -74,14 +84,13 @@
 
             transportScheduleCallback.onSchedule(null);
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
-            transportScheduleCallback.onSchedule(e);
+            reportFailure(transportScheduleCallback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventInternals, TransportScheduleCallback cb) {
         // Returns at once; the callback fires later on the executor's thread.
-        executor.execute(() -> dispatchSchedule(transportContext, cb, eventInternals));
+        executor.execute(() -> dispatchSchedule(transportContext, eventInternals, cb));
     }
 }
